The tick procedure that sets the warhead's "filled" flag repeats itself heavily. The test for one menu slot is written out nine times, differing only in the slot number, and the search for the nearest warhead is written out twice just to store true in one case and false in the other. A correction to either can easily be made in one copy and missed in another. Please state the slot test and the search once each. Callers must notice nothing: same slots, same search range, same warhead chosen, same flag value written.

The procedure answers one question, whether menu slots 0 to 8 all hold something other than the item of Blocks.f_50016_, and stores the answer as "filled" on the nearest NuclearWarheadBlackDeathEntity. The logic is small, but it is spread over a condition of nine nearly identical terms and two branches that each contain a complete entity search. The only things that vary are the slot number in the condition and the boolean passed to m_128379_ at the end.

That shape is a maintenance risk. Each term has its own trio of pattern variables, such as _plr25, _current26 and _slots26, so checking that all nine terms really say the same thing means comparing long lines by eye. The two searches carry the same trouble: if someone widens the box in the true branch and forgets the false one, a warhead could be marked as filled at a distance from which the mark can never be cleared. The comments already have to assure the reader that both branches act on the same warhead, which the code should make obvious by itself.

I compute the boolean first, in a loop over the slot number, and then do a single search that writes whatever the loop found. Keeping the if and else and moving the search into a helper called from both sides would also remove the copy, but the branch would then exist only to turn a boolean into a literal true or false. With the result held in _filled, there is nothing left to branch on. The loop stays inside execute, because the slot test has a single use and a separate method would gain little.

The loop has to keep the short-circuit behaviour of the && chain. Today the terms are evaluated from slot 0 upwards and evaluation stops at the first one that fails. Testing _filled in the loop condition gives the same order and the same stopping point, so no later slot is read after a failure. This matters beyond saving work: a slot missing from the map makes the cast result null and the m_7993_ call throws, and that must happen in exactly the cases where it happens now. I also leave the Supplier lookup inside the loop, so it runs once per slot examined, as it does at present.

Take a player whose menu yields a map where slots 0 to 3 hold ordinary items and slot 4 holds the item of Blocks.f_50016_. The present condition passes four terms, fails on the fifth, enters the else branch and writes false. In the new form _filled remains true through _slot 3, becomes false at _slot 4, the loop ends, and the one search writes false. If all nine slots hold other items, the present code takes the first branch and writes true; the loop runs to _slot 8, leaves _filled true, and the same value is written.

The search itself can also be said more directly. It sorts everything in the box by m_20275_ and then takes element 0 or null, using an anonymous Object only to build the comparator. Taking the minimum with the same key expresses that intent, and orElse(null) covers the case of nothing in range. On ties, a stable sort places the earlier element first, and min on a sequential stream also keeps the earlier of two equal elements, so the choice does not shift. With warheads at distances 4 and 3 from the point along one axis, both forms pick the one at 3. The parameters x, y and z are never reassigned, so the lambda can capture them directly.

The fallback for an entity that is not a Player, or whose f_36096_ does not supply a Map, remains ItemStack.f_41583_. Its item is probably the same as that of Blocks.f_50016_, in which case slot 0 fails at once and the flag is cleared, as today. The early return for a null entity stays ahead of all this, so that case still writes nothing.

BlackDeathGUIMenu calls execute with the menu's world, coordinates and entity, and the signature is untouched, so that call needs no change. The List import loses its only purpose and goes, while Comparator, Map and Supplier are still needed. The comments that speak of two branches, of the && chain and of index 0 would become false, so they have to be reworded along with the code.

A test should pin down the flag with all nine slots filled and with a single failing slot at each end, 0 and 8, because a wrong loop bound is the likeliest slip here. It should also place two warheads in range and confirm that only the nearer one is written, check that an empty box causes no error, and flip a filled slot back to see the flag return to false.

@@ -1,14 +1,12 @@
 /*
  * Sets a "filled" flag in the persistent data of the nearest NuclearWarheadBlackDeathEntity near
  * (x, y, z) from the contents of the player's open menu. The flag is true only when each of menu
- * slots 0 to 8 holds an item other than the item of Blocks.f_50016_, and false otherwise. Both
- * branches run the same nearest-entity search and differ only in the boolean they write, so each
+ * slots 0 to 8 holds an item other than the item of Blocks.f_50016_, and false otherwise. Each
  * call recomputes the flag from the slot contents at that moment.
  */
 package net.mcreator.realm_plus.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,51 +26,19 @@
 		if (entity == null)
 			return;
 		// The slot map is read through the player's f_36096_ when it is a Supplier that yields a
-		// Map. If the entity is not a Player or that chain fails, each term uses
-		// ItemStack.f_41583_ instead. The && chain stops at the first slot that fails, which sends
-		// control to the else branch and clears the flag.
-		if (((entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _current26 && _current26.get() instanceof Map _slots26) ? ((Slot) _slots26.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr28 && _plr28.f_36096_ instanceof Supplier _current29 && _current29.get() instanceof Map _slots29) ? ((Slot) _slots29.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr31 && _plr31.f_36096_ instanceof Supplier _current32 && _current32.get() instanceof Map _slots32) ? ((Slot) _slots32.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr34 && _plr34.f_36096_ instanceof Supplier _current35 && _current35.get() instanceof Map _slots35) ? ((Slot) _slots35.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr37 && _plr37.f_36096_ instanceof Supplier _current38 && _current38.get() instanceof Map _slots38) ? ((Slot) _slots38.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr40 && _plr40.f_36096_ instanceof Supplier _current41 && _current41.get() instanceof Map _slots41) ? ((Slot) _slots41.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr43 && _plr43.f_36096_ instanceof Supplier _current44 && _current44.get() instanceof Map _slots44) ? ((Slot) _slots44.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr46 && _plr46.f_36096_ instanceof Supplier _current47 && _current47.get() instanceof Map _slots47) ? ((Slot) _slots47.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plr49 && _plr49.f_36096_ instanceof Supplier _current50 && _current50.get() instanceof Map _slots50) ? ((Slot) _slots50.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The search box is the point (x, y, z) grown by 10 / 2 = 5.0. Sorting by m_20275_
-				// distance to (x, y, z) puts the nearest warhead at index 0.
-				List<NuclearWarheadBlackDeathEntity> _entfound = world.m_6443_(NuclearWarheadBlackDeathEntity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).toList();
-				// An empty list yields null and nothing is written. When several warheads are in
-				// range, only the nearest one is updated.
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				if (_ent != null)
-					_ent.getPersistentData().m_128379_("filled", true);
-			}
-		} else {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// This is the same search as the true branch, so both outcomes act on the same
-				// warhead.
-				List<NuclearWarheadBlackDeathEntity> _entfound = world.m_6443_(NuclearWarheadBlackDeathEntity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).toList();
-				Entity _ent = _entfound.isEmpty() ? null : _entfound.get(0);
-				// Writes false here, so a warhead whose slots are no longer all filled loses its
-				// flag.
-				if (_ent != null)
-					_ent.getPersistentData().m_128379_("filled", false);
-			}
+		// Map. If the entity is not a Player or that chain fails, each slot check uses
+		// ItemStack.f_41583_ instead. The loop stops at the first slot that fails, which leaves
+		// _filled false.
+		boolean _filled = true;
+		for (int _slot = 0; _filled && _slot <= 8; _slot++) {
+			_filled = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(_slot)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_();
 		}
+		final Vec3 _center = new Vec3(x, y, z);
+		// The search box is the point (x, y, z) grown by 10 / 2 = 5.0. Only the warhead nearest to
+		// (x, y, z) by m_20275_ is updated, and nothing is written when none is in range.
+		Entity _ent = world.m_6443_(NuclearWarheadBlackDeathEntity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+		if (_ent != null)
+			_ent.getPersistentData().m_128379_("filled", _filled);
 	}
 }
